A print job body can go out incomplete without anyone noticing. When a required value is missing, such as the PDF file id (or the remote URL in legacy mode), the media size or the printer's colour or black type, the key simply drops out of the JSON. When building fails partway, the half-built object is still kept and logged as if it were finished. Either way the job is submitted without a document reference or with printer defaults the user never chose. The body should either be complete or carry nothing, and callers should be able to tell which.

The private constructor builds the body straight into the public `resultObj`. It assembles the colour, copies, page range, duplex and media size objects, wraps them in `ticketObj`, and then puts the ticket, title, document reference, payment and payment params into `resultObj` one by one. The `catch (JSONException exp)` block only calls `printStackTrace()`. Whatever keys were already in `resultObj` stay there, and the `Log.i("json", ...)` after the try block logs that object as though it were finished. The existing comment in the catch admits as much: building stops at the failing key and the object is kept partly built.

There is a quieter way to lose keys, and it does not need an exception at all. On Android, `JSONObject.put(String, Object)` with a null value does not store JSON null. It removes any mapping for that name and returns normally. So if `FileManager.getInstance().metaData.pdfFileId` is still null, `resultObj` ends up with ticket, title, payment and paymentParams but no `pdfFileId`, and nothing fails. In legacy mode a null `getRemoteUrl()` drops `url` the same way. A null `getMediaSizeObj()` drops `media_size` from `printObj`. A null colour or black type drops `type` from `colorObj`, which probably leaves the choice between colour and black to the printer even though the user picked one. In every case the body looks valid, gets logged at info level, and is handed to the caller.

For the document reference this is the serious case. A print job with a ticket and payment but no file to print is exactly what should never leave the app. For media size and colour type it is less dramatic but still wrong, because the job no longer reflects what the user chose.

I want two properties. First, a value the body cannot do without must never vanish silently. Second, `resultObj` must hold either the complete body or nothing at all. For the first, I route the required puts through a small private static helper. It throws a `JSONException` naming the key when the value is null and otherwise puts it as before. Throwing a `JSONException` rather than something unchecked means the missing value goes down the same path as every other build failure. I apply it to the colour `type` in both branches, to `media_size`, and to `url` or `pdfFileId` depending on legacy mode. The title and the payment objects keep their plain `put`. A missing title is harmless, and I do not want to add any new rule around the payment data. Those two puts only move to the new target object.

For the second property, I build everything into a local `bodyObj` and set a local `built` flag as the last statement of the try block. Only after the try/catch is `resultObj` assigned: to `bodyObj` when `built` is true, otherwise to a fresh empty `JSONObject`. To do this I turn `resultObj` from an inline-initialised final field into a blank final assigned in the constructor. Both branches of the `if` assign it exactly once, so the compiler's definite-assignment rules are satisfied and the field stays `final`. Callers read `resultObj` exactly as before.

I considered emptying `resultObj` in the catch block instead. `JSONObject` has no clear method, though, so that would mean iterating and removing keys. Building into a local and publishing it only at the end is simpler and cannot leave half a body behind by construction.

I also considered rethrowing from the catch as an `IllegalStateException`. The Kotlin caller constructs the ticket directly with `PrintJobTicket(orderSessionResult, document, printerData)` and probably does not expect an exception there, so the app would crash in the middle of the payment flow. Leaving `resultObj` empty and recording the outcome in a new `private final boolean complete`, exposed through a public `isComplete()`, keeps the existing call compiling and behaving without a crash. A caller that wants to react properly can check the flag. The payment screen should probably be taught to check it, but that is outside this class. Until then an empty body is at least something the server will probably reject cleanly, which is better than a job that prints the wrong thing or nothing.

Logging changes to match. The failure is logged with `Log.e("json", ...)` and the exception attached, instead of `printStackTrace()`. The info-level log of the body moves inside the success branch, so the existing comment that it logs the finished body becomes true. I rewrite the catch comment to say that nothing partial is handed over, and I update the field's Javadoc to say that it is empty when building failed.

Take an example in normal mode where `pdfFileId` is null and everything else is present. Today `resultObj` holds `ticket`, `title`, `payment` and `paymentParams`, has no `pdfFileId`, is logged at info level, and goes to the caller. Under the new lines the helper throws `JSONException("Missing value for pdfFileId")`. The catch logs the error, `built` stays false, `resultObj` is an empty object, and `isComplete()` returns false. Now take the ordinary case where every value is present: copies 2, colour requested, range 2 to 5, duplex on. The body is `ticket` with version "1.0", a `print` object with colour type, copies 2, a single interval with start 2 and end 5, duplex type 1 and the media size, followed by title, `pdfFileId`, payment and paymentParams. That is the same content as today, inserted in the same order, and `isComplete()` returns true.

The edge cases are mostly about types. `getColorType()` and `getBlackType()` may return primitives. The helper takes `Object`, so a primitive is boxed, is never null and behaves as before. The copies and duplex puts take ints and cannot throw, and the interval values come from `Range` as before. An exception other than `JSONException`, such as the NPE the public constructor already warns about when the order session was not built with `fromJSON`, still propagates unchanged. Tests should pin down that a null `pdfFileId` in normal mode, or a null remote URL in legacy mode, yields an empty `resultObj` with `isComplete()` false. They should check the same for a null media size and a null colour type. They should also confirm that a fully populated document yields the same keys and values as before with `isComplete()` true.

@@ -26,13 +26,20 @@
 public class PrintJobTicket {
 
     /**
-     * Filled once by the constructor and read directly by callers; the reference is final but its
-     * contents stay mutable.
+     * Set once by the constructor and read directly by callers; the reference is final but its
+     * contents stay mutable. Holds the whole body, or stays empty when the body could not be built.
      */
-    public final JSONObject resultObj=new JSONObject();
+    public final JSONObject resultObj;
+
+    /**
+     * Whether every required part of the body could be built.
+     */
+    private final boolean complete;
 
     private PrintJobTicket(JsonObject payment, JsonObject paymentParams, VelveniaDocument document, PrinterData printerData) {
 
+        JSONObject bodyObj = new JSONObject();
+        boolean built = false;
         JSONObject ticketObj = new JSONObject();
         JSONObject colorObj = new JSONObject();
         JSONObject dupeObj = new JSONObject();
@@ -48,11 +55,11 @@
             //if the document should be printed in color
             if (document.isPrintInColor()) {
                 // pick color option
-                colorObj.put("type", printerData.getColorType());
+                putRequired(colorObj, "type", printerData.getColorType());
 
             } else {
                 //else pick black type
-                colorObj.put("type", printerData.getBlackType());
+                putRequired(colorObj, "type", printerData.getBlackType());
             }
 
             // if should be printed in duplex print in duplex
@@ -78,28 +85,35 @@
             printObj.put("page_range", pageRangeObj);
             printObj.put("duplex", dupeObj);
 
-            printObj.put("media_size", printerData.getMediaSizeObj());
+            // a missing media size would otherwise drop the key and leave the size to the printer
+            putRequired(printObj, "media_size", printerData.getMediaSizeObj());
             ticketObj.put("version", "1.0");
             ticketObj.put("print", printObj);
-            resultObj.put("ticket", ticketObj);
-            resultObj.put("title", document.getTitle());
-            // legacy mode sends the remote URL instead of the PDF file id
+            bodyObj.put("ticket", ticketObj);
+            bodyObj.put("title", document.getTitle());
+            // legacy mode sends the remote URL instead of the PDF file id; either one is required
             if (NetworkAdapter.isLegacyMode()) {
-                resultObj.put("url", document.getRemoteUrl());
+                putRequired(bodyObj, "url", document.getRemoteUrl());
             }
             else {
-                resultObj.put("pdfFileId", FileManager.getInstance().metaData.pdfFileId);
+                putRequired(bodyObj, "pdfFileId", FileManager.getInstance().metaData.pdfFileId);
             }
 
-            resultObj.put("payment", Utils.GsonToJSON(payment));
-            resultObj.put("paymentParams", Utils.GsonToJSON(paymentParams));
+            bodyObj.put("payment", Utils.GsonToJSON(payment));
+            bodyObj.put("paymentParams", Utils.GsonToJSON(paymentParams));
+            built = true;
         } catch (JSONException exp) {
-            // The error is only printed, so building stops at the failing key and the object is
-            // still logged and kept partly built.
-            exp.printStackTrace();
+            // Nothing of a partly built body is handed over: resultObj stays empty instead.
+            Log.e("json", "Could not build the print job body", exp);
         }
-        // Logs the finished body under the tag json at info level.
-        Log.i("json", resultObj.toString());
+        complete = built;
+        if (built) {
+            resultObj = bodyObj;
+            // Logs the finished body under the tag json at info level.
+            Log.i("json", resultObj.toString());
+        } else {
+            resultObj = new JSONObject();
+        }
     }
 
     public PrintJobTicket(OrderSessionResult orderSessionResult, VelveniaDocument document, PrinterData printerData) {
@@ -107,4 +121,22 @@
         // result from fromJSON, since otherwise paytype is null and getPaytypeVendor throws.
         this(orderSessionResult.getPaytype(), orderSessionResult.getPaytypeVendor(), document, printerData);
     }
+
+    /**
+     * Whether resultObj holds a complete body; false means it was left empty.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Puts a value that the body cannot do without. JSONObject.put drops the key for a null
+     * value, so a missing value is reported as an error instead of vanishing from the body.
+     */
+    private static void putRequired(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        target.put(key, value);
+    }
 }
